The match_success event says how long matching took but nothing about who was matched. A computer opponent, a fresh human, the same human as last time and a response with no usable player at all look alike in the event's match details, so nobody can judge matching quality from it. The event should also say which of these four cases happened, with a repeat meaning the same user id as the opponent the activity last recorded. The existing match_time value, the event name and everything the player sees must stay as they are.

When a match arrives, run parses the JSON into a GameMatchedUserInfo and, if there is a player in it, copies isAi, userId and deviceId onto the activity. Later it builds a report bundle, adds match_time and sends match_success. The only thing this code itself adds to the bundle about the match is that duration. Whether buildReportBundle or addInviteInfo contributes anything about the opponent still has to be checked, but neither is handed the parsed info or the previous id, so neither can probably tell a repeat from a new opponent.

The awkward case is the one the existing comment describes. If the JSON has no player, the previous opponent values stay, the screen still changes and match_success is still sent. Reading isAi or userId off the activity when the bundle is built would therefore describe the previous opponent as if it were the current one. The classification has to come from the parsed info inside the guarded branch, with a default that covers the branch not being taken.

Timing matters too. The activity's userId holds the last recorded opponent only until the branch overwrites it, and it is the only record of that opponent in this code. I therefore classify as the first statement in the branch, before isAi and userId are assigned. If I did it after the assignment, the matched id would be compared with itself and every human would look like a repeat. I put that ordering requirement in the helper's comment, because it would be easy to break by moving a line.

I use one string parameter, opponent_type, with the values ai, repeat, new and none. Two booleans for computer and repeat would leave the missing-player case without a natural value, and a consumer would have to know which combinations make sense. The four values exclude one another, and each event carries exactly one. The alternative of not sending match_success when there is no player would change existing counts, which is not wanted, so the event still goes out and says none.

A computer opponent takes priority over the id comparison. Its id may be shared or synthetic, which I can't confirm from this code, and meeting it twice says little about whether the matching pool is too small. For humans I compare the ids as objects and require the matched one to be non-null, so a null id never counts as a repeat even when nothing has been recorded yet. If the ids are numeric, a missing one would probably arrive as zero and could equal an unset field. That would be a malformed response, and I leave it alone rather than invent a rule for it.

Take a recorded userId of 42 and a response whose player has uid 42 and is not a computer, with a start time of 1000 and a clock reading of 4500 when the duration is computed. Today this code adds match_time 3500 and nothing else. With the change it adds match_time 3500 and opponent_type repeat. If the same response carries uid 77, the duration is the same and the type is new. If the JSON is an empty object, the recorded id stays 42 and the type is none, where today nothing added here shows that no player came.

Repeat is relative to the last opponent the activity recorded, not strictly to the last event. If a response without a player falls between two matches against 42, the second match is still a repeat, because the recorded id survives the gap. I think that is the useful reading. The task is posted from the activity with itself and the JSON, so the constructor and that call stay as they are.

Tests should pin down all four values, above all that a human with the recorded id gives repeat and a different id gives new, since that pair catches a classification done too late. A computer player carrying the recorded id should give ai, and a response with no player should give none while match_success is still sent with match_time. It is also worth checking that neither bundle helper already uses the key opponent_type, because addInviteInfo runs after it is set and could overwrite it. The class comment needs a small update so that it mentions the opponent alongside the elapsed time.

@@ -2,7 +2,7 @@
  * Applies a successful match to the game activity. It first resets the per-match state, then
  * parses the match JSON into GameMatchedUserInfo to record the opponent and room and forward to
  * the game. It then swaps the matching UI for the settlement UI, logs a match_success event with
- * the elapsed match time, and shows the matched users.
+ * the elapsed match time and the type of opponent, and shows the matched users.
  */
 package com.ss.android.smallgame.game;
 
@@ -20,6 +20,17 @@
 
 public class MatchSuccessTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The match_success parameter that says who was matched, and its possible values.
+    private static final String KEY_OPPONENT_TYPE = "opponent_type";
+    // The opponent is played by the computer.
+    private static final String OPPONENT_AI = "ai";
+    // A human with the same user id as the opponent recorded last.
+    private static final String OPPONENT_REPEAT = "repeat";
+    // Any other human.
+    private static final String OPPONENT_NEW = "new";
+    // The match JSON held no player.
+    private static final String OPPONENT_NONE = "none";
 
     final SGGameActivity activity;
     final JSONObject matchData;
@@ -42,8 +53,11 @@
             GameMatchedUserInfo info = GsonManager.getInstance().fromJson(this.matchData.toString(), GameMatchedUserInfo.class);
             // The opponent fields change only when the JSON parses to an object with a player.
             // Otherwise the previous values stay and forwardToGame is not called, but the UI
-            // changes below still run.
+            // changes below still run and the match_success event reports the opponent as "none".
+            String opponentType = OPPONENT_NONE;
             if (!(info == null || info.getmPlayer() == null)) {
+                // Classified first, while the activity still holds the previous opponent.
+                opponentType = classifyOpponent(info);
                 this.activity.isAi = info.getmPlayer().ismIsAI();
                 this.activity.userId = info.getmPlayer().getmUid();
                 this.activity.deviceId = info.getmPlayer().getmDid();
@@ -68,6 +82,7 @@
             this.activity.settlementView.setVisibility(View.VISIBLE);
             Bundle bundle = this.activity.buildReportBundle(null);
             bundle.putLong("match_time", System.currentTimeMillis() - this.activity.matchStartTime);
+            bundle.putString(KEY_OPPONENT_TYPE, opponentType);
             this.activity.addInviteInfo(bundle);
             EventLogger.logBundle("match_success", bundle);
             this.activity.showMatchedUsers(this.matchData);
@@ -75,4 +90,23 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20909, new Class[0], Void.TYPE);
     }
+
+    /*
+     * Tells which type of opponent the match brought. The info must hold a player. This has to be
+     * called before the activity's userId is overwritten, because that field is the only record of
+     * the previous opponent.
+     */
+    private String classifyOpponent(GameMatchedUserInfo info) {
+        // A computer opponent is always "ai", even when its id equals the previous one.
+        if (info.getmPlayer().ismIsAI()) {
+            return OPPONENT_AI;
+        }
+        Object matchedId = info.getmPlayer().getmUid();
+        Object previousId = this.activity.userId;
+        // A null id never counts as a repeat.
+        if (matchedId != null && matchedId.equals(previousId)) {
+            return OPPONENT_REPEAT;
+        }
+        return OPPONENT_NEW;
+    }
 }
